The two ad requests on the home screen each repeat the same steps to cast the response, convert its list and pick out the ads for their zone. The employee zone key is also written twice and must be kept in step by hand. Pulling the ads for a zone out of a response should be written once, with identical behaviour.

Both `requestActiveAdvert` and `requstEmployeeAdvert` do the same work in their `onSuccess` callbacks. They cast `response` to `AdDataResponse`, run `ArrayUtils.convert` on its `list` when it is non-null, and look up their own key in the resulting map. The active-ad path writes this as a nullable `list` with a ternary. The employee path writes it as a nullable `map` with an extra `if (map != null)` around the whole update. The employee path also spells the key `"1033"` twice, and a comment warns that the two must change together.

I want one private static helper that takes the raw response and a zone key and returns the list under that key. It returns null when the response, the converted map or the entry is missing. Both callbacks then reduce to a single call, and their update logic stays exactly as it is. I also want `"1033"` to move into one private constant that feeds both the request and the lookup. That makes the warning comment unnecessary, so it goes. The key value and the broadcast action do not change, so nothing the server or receivers depend on moves. I prefer this to a shared callback class, because the two paths deliberately differ in what they do with the list. The active path clears and broadcasts when a held ad disappears. The employee path ignores empty results. Only the parsing is truly shared.

The null cases must come out the same. A null response gives null from the helper. The active path then turns that into an empty list and broadcasts only if `mActiveItems` was non-empty. Today's code also leaves `list` null there and takes the same branch. On the employee side, a null map used to skip the block, and now it yields a null list, which fails `list != null` and also skips. For example, a response whose map holds `"1033"` with two items replaces `mSaleItems` and broadcasts, both before and after. A response whose map has no `"1033"` entry leaves `mSaleItems` untouched and sends nothing, both before and after.

The imports of `AdDataResponse`, `Map` and `ArrayUtils` are still needed by the helper. A test should pin down these cases: a null response, a map without the key, an empty list, and a non-empty list for each path.

@@ -98,17 +98,25 @@
             return mActiveItems.isEmpty() ? null : mActiveItems.get(0);
         }
 
+        /**
+         * The ads listed under zoneId in a getBatchAds response, or null when the response, its
+         * parsed map or the entry is missing.
+         */
+        private static List<SalesADDataItemV2> findAds(Object response, String zoneId) {
+            AdDataResponse adDataResponse = (AdDataResponse) response;
+            if (adDataResponse == null) {
+                return null;
+            }
+            Map<String, List<SalesADDataItemV2>> map = ArrayUtils.convert(adDataResponse.list);
+            return map != null ? map.get(zoneId) : null;
+        }
+
         private void requestActiveAdvert() {
             AdvertNetworks.getBatchAds(ADConfig.MAIN_WEBVIEW_AD, new VipAPICallback() {
                 @Override
                 public void onSuccess(Object response) {
                     super.onSuccess(response);
-                    AdDataResponse adDataResponse = (AdDataResponse) response;
-                    List<SalesADDataItemV2> list = null;
-                    if (adDataResponse != null) {
-                        Map<String, List<SalesADDataItemV2>> map = ArrayUtils.convert(adDataResponse.list);
-                        list = map != null ? map.get(ADConfig.MAIN_WEBVIEW_AD) : null;
-                    }
+                    List<SalesADDataItemV2> list = findAds(response, ADConfig.MAIN_WEBVIEW_AD);
                     // Nothing is broadcast while there is no active ad before or after.
                     if (list == null) {
                         list = new ArrayList<>();
@@ -145,27 +153,23 @@
             });
         }
 
+        /**
+         * Zone of the employee ads, used both to request them and to pick them from the response.
+         */
+        private static final String EMPLOYEE_AD_ZONE = "1033";
+
         private void requstEmployeeAdvert() {
-            // The same key is used for the request and for the lookup in the parsed map; the two
-            // must change together.
-            AdvertNetworks.getBatchAds("1033", new VipAPICallback() {
+            AdvertNetworks.getBatchAds(EMPLOYEE_AD_ZONE, new VipAPICallback() {
                 @Override
                 public void onSuccess(Object response) {
                     super.onSuccess(response);
-                    AdDataResponse adDataResponse = (AdDataResponse) response;
-                    Map<String, List<SalesADDataItemV2>> map = null;
-                    if (adDataResponse != null) {
-                        map = ArrayUtils.convert(adDataResponse.list);
-                    }
-                    if (map != null) {
-                        List<SalesADDataItemV2> list = map.get("1033");
-                        // An empty or missing list keeps the previous employee ads and sends
-                        // nothing, so only a non-empty response replaces them.
-                        if (list != null && list.size() > 0) {
-                            mSaleItems.clear();
-                            mSaleItems.addAll(list);
-                            LocalBroadcasts.sendLocalBroadcast(EMPLOYEE_ADVERT_CHANGE_ACTION);
-                        }
+                    List<SalesADDataItemV2> list = findAds(response, EMPLOYEE_AD_ZONE);
+                    // An empty or missing list keeps the previous employee ads and sends
+                    // nothing, so only a non-empty response replaces them.
+                    if (list != null && list.size() > 0) {
+                        mSaleItems.clear();
+                        mSaleItems.addAll(list);
+                        LocalBroadcasts.sendLocalBroadcast(EMPLOYEE_ADVERT_CHANGE_ACTION);
                     }
                 }
 
